The banner carousel always draws its pages with 10 dp corners and always falls back to the same background drawable. A screen that wants a full-width banner with square corners, or a fallback picture that suits its own layout, cannot reuse the adapter. Let whoever creates the adapter choose the corner radius in dp and the fallback drawable. A radius of zero must give square corners and must not fail. The chosen look must apply equally to banners with and without an image source. Java code that creates the adapter with no arguments must keep today's appearance.

The look of a banner page is fixed inside bindData. Both branches build their own RequestOptions with CenterCrop and RoundedCorners(DensityUtil.dp2px(10f)), and R.drawable.picture_big_bg appears three times: as the image for an empty bannerSrc, as the placeholder and as the error drawable. BannerAdapter has an empty constructor, so a screen has no way to influence any of these values. The adapter's real work, which is binding an image and a link to each page, does not depend on them.

Both values belong to the adapter and not to each banner. BannerApi.Banner is what the banners arrive in, and the corner shape is a decision of the screen that hosts the carousel. Constructor parameters express that well: they are fixed before the first page is bound, so every page gets the same look. A mutable property would raise the question of what happens to pages that are already bound when it changes, and nothing here calls for that.

MainActivity is Java and calls new BannerAdapter(), so the no-argument constructor has to survive. I give both parameters defaults, 10f and R.drawable.picture_big_bg, and mark the constructor with @JvmOverloads. That gives Java the empty form, a form with only the radius, and a form with both values. The annotation matters mostly for the middle form, because a Java caller that only wants another radius should not have to repeat the default drawable.

Passing the radius straight into the existing expressions would not be enough. Glide's RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise, so the most obvious use of the option, square corners, would crash on the first bind. When the radius is not positive, I therefore leave RoundedCorners out and apply only CenterCrop. The crop stays in both cases, since a square-cornered banner still has to fill its view.

The check has to look at the pixel value and not at the dp value. DensityUtil.dp2px returns the integer that RoundedCorners receives, and a small positive dp value can become 0 on a low-density screen. Checking cornerRadiusDp > 0 would let that case through to the exception. Testing the converted radius covers zero, tiny values and negative values with one condition, and all of them mean square corners.

This decision should exist only once. The two branches already duplicate the transformation, and duplicating a condition as well would make it easy for the empty-source page and the remote page to drift apart. I move the options into one private function that both branches call. The explanation that CenterCrop runs before RoundedCorners moves with it, and the comment that mentions 10 dp corners has to stop naming a fixed number. The file header also needs a sentence about the two choices.

Take an adapter created with no arguments and a banner whose bannerSrc is empty. Today it loads picture_big_bg with CenterCrop and RoundedCorners of dp2px(10f), which is probably 30 pixels at a density of 3. With the defaults, the new code loads the same drawable with the same two transformations in the same order. Now take a radius of 0f. The present class cannot accept it at all. The new code gets 0 pixels, assuming the usual conversion, skips RoundedCorners and shows a cropped image with square corners.

One detail of the fallback drawable is worth stating in a comment. Glide applies transformations to the image it loads, but not to the drawables given to placeholder and error. The chosen drawable is therefore cropped and rounded when bannerSrc is empty, but it is shown untransformed while a remote image loads or after it fails. That is already how picture_big_bg behaves in the remote branch, and I leave it alone. The parameter is a plain Int resource id, and the caller is responsible for passing a valid drawable.

Tests should pin down three things. The no-argument constructor must still be callable from Java and must give the 10 dp corners and the present drawable. A radius of 0f, and a negative one, must bind a page without an exception, both with an empty bannerSrc and with a filled one. A custom drawable must appear for an empty source as well as during loading and after a failed load, because those are three separate uses and one of them could easily be missed.

@@ -4,6 +4,9 @@
  * route. The carousel library inflates item_banner through getLayoutId and then calls bindData for
  * every page. Because pages are rebound, each bind sets both the image and the enabled state from
  * scratch.
+ *
+ * The screen that creates the adapter can choose the corner radius and the fallback drawable. Without
+ * arguments, pages get 10 dp corners and the default background drawable.
  */
 package com.project.huancaiapp.adapters
 
@@ -22,7 +25,14 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class BannerAdapter() : BaseBannerAdapter<BannerApi.Banner>() {
+/**
+ * @param cornerRadiusDp corner radius of the images in dp; zero or less gives square corners
+ * @param placeholderRes drawable shown for an empty source, while an image loads and if it fails
+ */
+class BannerAdapter @JvmOverloads constructor(
+    private val cornerRadiusDp: Float = 10f,
+    private val placeholderRes: Int = R.drawable.picture_big_bg
+) : BaseBannerAdapter<BannerApi.Banner>() {
     override fun bindData(
         holder: BaseViewHolder<BannerApi.Banner>,
         data: BannerApi.Banner,
@@ -31,25 +41,16 @@
     ) {
         val binding = ItemBannerBinding.bind(holder.itemView)
         val imageView = binding.ivBanner
-        // An empty or null source skips the network and loads the local background drawable. It
-        // uses the same crop and 10 dp corners, so both cases look alike.
+        // An empty or null source skips the network and loads the local fallback drawable. It
+        // uses the same crop and corners as a remote image, so both cases look alike.
         if (TextUtils.isEmpty(data.bannerSrc)) {
-            Glide.with(holder.itemView.context).load(R.drawable.picture_big_bg).apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(DensityUtil.dp2px(10f))
-                )
-            ).into(imageView)
+            Glide.with(holder.itemView.context).load(placeholderRes).apply(imageOptions())
+                .into(imageView)
         } else {
-            // The same local drawable shows while the remote image loads and if it fails.
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-            // cropped bitmap.
-            Glide.with(holder.itemView.context).load(data.bannerSrc).apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(DensityUtil.dp2px(10f))
-                )
-            ).placeholder(R.drawable.picture_big_bg).error(R.drawable.picture_big_bg)
+            // The same local drawable shows while the remote image loads and if it fails. Glide
+            // does not apply the crop and corners to it in these two cases.
+            Glide.with(holder.itemView.context).load(data.bannerSrc).apply(imageOptions())
+                .placeholder(placeholderRes).error(placeholderRes)
                 .into(imageView)
         }
 
@@ -70,6 +71,18 @@
 
     }
 
+    // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+    // bitmap. RoundedCorners rejects a radius that is not positive, so it is left out then. The
+    // check uses pixels because a small dp value can become zero in the conversion.
+    private fun imageOptions(): RequestOptions {
+        val radiusPx = DensityUtil.dp2px(cornerRadiusDp)
+        return if (radiusPx > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner
     }
